The second/third-round upload screen forgets everything when Android recreates it. Rotation, or the system reclaiming the activity while the camera or gallery app is open, resets the chosen slot to the first one and drops the pending gallery path. It also forgets which slots already hold a photo and the GPS choice. A photo can then land in the wrong slot, or the screen can crash when the gallery preview returns. The screen should survive recreation with the same slot, pending pick, stored photo paths and GPS flag, and tell the user to retry rather than crash when an image cannot be found.

The screen keeps its whole working state in plain fields. `tag` is the slot the user tapped last, `picturePath` is the path picked from the gallery while the preview activity is open, `is_gps` mirrors the checkbox, and `photos` maps slot indices to stored paths. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. When the activity is destroyed and rebuilt, every one of these fields goes back to its initial value: `tag` to 0, `picturePath` to null, `is_gps` to 2, and `photos` to an empty map.

That matters because the flow crosses activity boundaries at its most fragile moments. Tapping a slot stores its index in `tag`, and the camera or gallery is started through `cheakPermission`. The answer arrives in `onActivityResult`, which builds a `PhotoBean` from `ls.get(tag)` and `keys[tag]`. While the camera app runs, the system is free to kill this activity. Rotation does the same. Either way the result then goes to a fresh instance whose `tag` is 0.

Take an example. The user taps the fourth slot, so `tag` is 3, picks an image in the gallery, and rotates the device while the preview is showing. Today the preview returns with request code 3 to an instance where `tag` is 0 and `picturePath` is null. `new File(picturePath)` throws a NullPointerException and the screen crashes. The camera path is quieter but just as wrong. `file` is a field that `creatDirOrFile` fills, and it is probably lost with the old instance. So `PhotoBean` gets either nothing useful or a file built for the wrong slot, and the photo is attached to `ls.get(0)` under `keys[0]`, "lease1", instead of "mortgage2".

The same loss hides earlier uploads. `showMyDialog` shows the preview row only when `photos.get(tag)` holds a non-empty path. After recreation the map is empty, so a slot that already has a photo offers no preview. The GPS flag is less of a problem, because the checkbox restores its own view state and its listener then rewrites `is_gps`. Still, the two should agree without relying on that ordering.

I want the state handled where the activity lifecycle expects it. I will override `onSaveInstanceState` and restore from the bundle at the end of `onCreate`, once `initView` has found the views. The alternative the code suggests is to re-derive things, for example guessing the slot from which temporary file exists under the cache directory. That cannot tell which slot the user tapped last, and it says nothing about a gallery path. Saving the few values directly is simpler and exact.

The map cannot go into a bundle as it is, so I save it as two parallel lists: an integer list of slot indices and a string list of paths. I skip entries whose path is null or empty, since the preview check treats those as absent anyway. On restore I walk both lists up to the shorter length and put back only indices that are valid slots. A helper decides validity: an index is valid when it is at least 0 and below both `ids.length` and `keys.length`, the bound the field comment on `tag` already asks for. The restored `tag` goes through the same check and falls back to 0. `onActivityResult` also returns early for an invalid `tag`, so nothing indexes `ls` or `keys` out of range.

For the camera, restoring `tag` is not enough, because the result handler reads `file` and not the slot index. After restoring I call `creatDirOrFile()`. It builds the same path for the same slot, tag followed by "temporary.png" under the cache directory. So with `tag` 3 the handler sees the "3temporary.png" file the camera was told to write into, probably through the base class's intent setup. As a second line of defence, the 3023 branch rebuilds `file` if it is still null. If the file does not exist, the branch shows a toast asking the user to take the picture again rather than handing a missing file to `PhotoBean`.

The gallery branch gets the same treatment. `data.getData()` may be null, and `ImagePathGetUtil.getImageAbsolutePath` may probably give back nothing for a Uri without a local path. In either case the user is told to pick again, and the preview is not started with a null path. The request-code-3 branch checks `picturePath` before building the file. After creating the `PhotoBean` it clears `picturePath`, because the pending pick is used up and should not be saved into a later recreation.

For the GPS flag, the restore calls `is_gps_cb.setChecked` with the saved value and then assigns `is_gps` directly. If the saved value is 1, `setChecked(true)` changes the box and the listener sets 1, which the direct assignment confirms. If it is 2, the box stays unchecked and `is_gps` stays 2. The default when the key is missing is 2, matching the field's initial value and its comment.

One more lifecycle detail belongs with this. If the screen rotates while the bottom picture dialog is open, the old activity is torn down with the dialog still attached, and the window leaks. I override `onDestroy` to dismiss `dialog` when it is showing before calling the superclass. The new instance does not reopen the dialog. The user taps the slot again, and because `tag` and `photos` are restored, the preview row appears correctly for slots that have a photo.

Some comments need mending. The `photos` field comment says the class only reads the map, which stops being true once restoring fills it. The `tag` comment should say the index is saved and range-checked on restore. The note on the 3023 branch should say that `file` may come from the restore, and the note on request code 3 should say that `picturePath` survives recreation. I also add a short comment on `picturePath` itself, since it now carries state between instances.

There is an edge case I leave as it is. A `PhotoBean` created in the old instance may still be working, probably uploading, and would write into the old map. The new instance then misses that one entry, which is no worse than today. Submission is unaffected: it still sends only the order id, the user id, `is_gps` and the fixed status.

A test should pin down the round trip. With slot 3 tapped, a gallery path pending, the box checked and slots 1 and 4 holding paths, a recreated activity must report `tag` 3, the same `picturePath`, `is_gps` 1, and the same two map entries. A preview result with request code 3 must then build the bean for the fourth slot without crashing. A saved bundle with `tag` 9 must restore to 0. A gallery result whose path cannot be resolved must show the retry toast and start no preview.

@@ -52,6 +52,16 @@
  */
 public class SecondUploadActivity extends BaseActivity {
 
+    /**
+     * Keys under which the upload state survives the activity being recreated, for example after
+     * a rotation or after the system reclaimed this screen while the camera or gallery was open.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IS_GPS = "state_is_gps";
+    private static final String STATE_PHOTO_SLOTS = "state_photo_slots";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     private TextView title_tv;
     private LinearLayout title_ll;
     /**
@@ -60,12 +70,17 @@
     private String temporary_image = "temporary.png";
     /**
      * Index of the photo slot tapped last; it indexes ids, keys, ls and photos alike, so it must
-     * stay within 0..6.
+     * stay within 0..6. It is saved with the screen's state and checked against the slot count
+     * when it is restored.
      */
     private int tag=0;
     private String order_id;
     private Button submit_btn;
     private Dialog dialog;
+    /**
+     * Path picked from the gallery while the preview activity is open; it is saved with the
+     * screen's state and cleared once the slot has been filled with it.
+     */
     String picturePath;
     /**
      * Slot layouts in display order; position i here pairs with keys[i] and ls.get(i), so both
@@ -83,7 +98,8 @@
      */
     private int is_gps = 2;
     /**
-     * Keyed by slot index; this class only reads it and hands the same map to each PhotoBean.
+     * Keyed by slot index; apart from refilling it from the saved state when the screen is
+     * recreated, this class only reads it and hands the same map to each PhotoBean.
      */
     private Map<Integer,String> photos=new HashMap<>();//存放图片本地路径
 
@@ -92,6 +108,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondupload);
         initView();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_IS_GPS, is_gps);
+        // A bundle cannot hold the map itself, so slot indices and paths go into two lists of the
+        // same length and order. Empty paths are left out, as the preview row ignores them anyway.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : photos.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty())
+                continue;
+            slots.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PHOTO_SLOTS, slots);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a result arriving after recreation still goes
+     * to the slot the user tapped.
+     */
+    private void restoreUploadState(Bundle state) {
+        int savedTag = state.getInt(STATE_TAG, 0);
+        tag = isValidSlot(savedTag) ? savedTag : 0;
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        int savedGps = state.getInt(STATE_IS_GPS, 2);
+        // Checking the box runs its listener as well; is_gps is set afterwards so both agree.
+        is_gps_cb.setChecked(savedGps == 1);
+        is_gps = savedGps == 1 ? 1 : 2;
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_PHOTO_SLOTS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (slots != null && paths != null) {
+            for (int i = 0; i < slots.size() && i < paths.size(); i++) {
+                Integer slot = slots.get(i);
+                if (slot != null && isValidSlot(slot)) {
+                    photos.put(slot, paths.get(i));
+                }
+            }
+        }
+        // The camera writes into the file creatDirOrFile builds for tag, and that field does not
+        // outlive the old instance, so it is built again before a 3023 result arrives.
+        creatDirOrFile();
+    }
+
+    /**
+     * True when slot can index ids, keys and ls alike.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < ids.length && slot < keys.length;
     }
 
     private void initView() {
@@ -170,8 +243,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
-            // 3023 uses the field file, which creatDirOrFile set for the current tag.
+            // A restored tag is checked before it indexes ls and keys.
+            if (!isValidSlot(tag)) return;
+            // 3023 uses the field file, which creatDirOrFile set for the current tag, either when
+            // the camera was opened or again when the screen was restored.
             if(requestCode==3023){
+                if (file == null) creatDirOrFile();
+                if (!file.exists()) {
+                    ToastUtil.showToast("拍照失败，请重新拍照",this);
+                    return;
+                }
                 new PhotoBean(ls.get(tag),keys[tag],file,order_id,photos,tag,this);
             }else if(requestCode==3022){
                 // Gallery result: the Uri is turned into a file path and first shown in the
@@ -180,17 +261,39 @@
                 if(data!=null) {
                     Uri uri;
                     uri = data.getData();
-                    picturePath = ImagePathGetUtil.getImageAbsolutePath(this, uri);
+                    picturePath = uri == null ? null : ImagePathGetUtil.getImageAbsolutePath(this, uri);
+                    if (picturePath == null || picturePath.isEmpty()) {
+                        // Without a local path the preview and the slot would both fail later, so
+                        // the user is asked to pick again instead.
+                        ToastUtil.showToast("图片获取失败，请重新选择",this);
+                        return;
+                    }
                     Intent intent=new Intent(this,PhotoPreviewActivity.class);
                     intent.putExtra("photo_path",picturePath);
                     startActivityForResult(intent,3);
                 }
             }else if(requestCode==3){
-                // picturePath is the field kept from the gallery step, because nothing from the
-                // preview result's data is read here.
+                // picturePath is the field kept from the gallery step (and restored with the
+                // screen), because nothing from the preview result's data is read here.
+                if (picturePath == null || picturePath.isEmpty()) {
+                    ToastUtil.showToast("图片获取失败，请重新选择",this);
+                    return;
+                }
                 new PhotoBean(ls.get(tag),keys[tag],new File(picturePath),order_id,photos,tag,this);
+                // The pending gallery pick is used up, so it is not carried into a later recreation.
+                picturePath = null;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture dialog belongs to this instance's window; dismissing it here keeps a
+        // rotation with the dialog open from leaking that window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
